The heading filter does all of its angle arithmetic with one-off trigonometric tricks. Wrapping into the principal range is spelled out as atan2 of sine and cosine in about ten places, half in radians-by-hand and half with toRadians/toDegrees. "Within N degrees" is tested by comparing cosines, once with thresholds written as bare radians. Unwrapping before a blend is a hand-written pair of ±360 branches, repeated three times. These forms are hard to read and easy to get subtly wrong. Each of these operations should be expressed once, in degrees and under a clear name, with the filter's behaviour unchanged.

The heading controller works in degrees throughout. Every time it needs to fold an angle back into the principal range, it writes the conversion out in full: atan2 of the sine and cosine of the angle, scaled back to degrees. In the sensor update methods, in smoothHeading and in updateSmoothedHeading this is done with `*Math.PI/180.0` and `/Math.PI*180.0`. In computeFusedRate, in the inner setHeading, in unwrapNear and in the bearing flip inside updateAngleDiff it is done with Math.toRadians and Math.toDegrees. These are two spellings of one operation, each at least ninety characters long. The arguments are often repeated inside the sine and the cosine, so a typo in one copy would silently produce a wrong angle.

Two related idioms sit next to it. In alignToBearing, "the heading is within the window of the trace heading" is expressed as `cos(diff) > cos(window)`, and "within the window of 180" as `cos(diff) < -cos(window)`. A comment is needed to explain why that works. updateSmoothedHeading uses the same cosine test, but its thresholds are literal radians, 0.4363323129985824 and 0.8726646259971648, while the difference is converted from degrees on the spot. The comment has to translate both back to 25 and 50 degrees. Finally, before each exponential blend, the code unwraps the running value toward its target with an if/else-if that subtracts or adds 360. This appears three times: for filterHeading, for pendingValue and for smoothedHeading.

The file already has the right building block. unwrapNear shifts an angle by whole turns so that it lies within 180 degrees of a reference, but only updateAngleDiff uses it. I want three named operations: wrapDegrees for folding into the principal range, the existing unwrapNear for bringing a value near a reference, and angularDistance for the unsigned gap between two headings across the wrap. Each call site then says what it means.

For wrapDegrees, I keep atan2 of sine and cosine inside the helper rather than switching to Math.IEEEremainder(angle, 360). The remainder looks tidier, but it rounds ties to even. An input of 540 would come back as -180, whereas the atan2 form gives 180 because sin(3π) is a tiny positive number in floating point. The filter compares and blends these values, so I do not want a sign flip at odd multiples of 180 to come from a refactor. Keeping atan2 means the only difference from today is the last bit or two of rounding. That comes from Math.toRadians versus multiplying by Math.PI/180.0 by hand, and it is far below anything the filter can observe. NaN still propagates as NaN, so the NaN cases are unaffected.

angularDistance is the absolute value of wrapDegrees(a - b). It replaces the cosine tests because the two are equivalent on the range that matters. Cosine is strictly decreasing on 0 to 180 degrees and even, so `cos(d) > cos(w)` holds exactly when the wrapped |d| is below w, for any window w between 0 and 180. That covers 11.25, 22.5, 25 and 50. The second test, `cos(d) < -cos(w)`, is `cos(d) < cos(180 - w)`, which is the same as the distance being greater than 180 - w. Both comparisons stay strict, so the boundary cases fall the same way. When bearing still holds its initial 1000, cosine's periodicity and the wrap give the same answer. When an input is NaN, every comparison is false in both forms.

A worked case in alignToBearing: trueHeading 100, trace heading -75, angleWindow 11.25. Today the difference is 175, cos(175°) is about -0.996, and -cos(11.25°) is about -0.981. The second test passes, and the heading snaps to -255. With the new form the distance is 175, which is greater than 180 - 11.25 = 168.75, so the same branch runs with the same argument. With trueHeading 170 and trace heading -175, the difference is 345. cos(15°) ≈ 0.966 is neither above 0.981 nor below -0.981, so no snap happens. The distance is 15, which is neither under 11.25 nor over 168.75, so again no snap.

In updateSmoothedHeading the thresholds become 25.0 and 50.0, written in the same unit as the headings. The comment no longer needs its radian translations. I keep the expression `locationManager.headingFilter.state.trueHeading` exactly as it stands, rather than shortening it to the local trueHeading. In the packages where the controller is held under a different field name this probably refers to a different instance, and the refactor should not quietly change which filter is read.

The three unwrap blocks become calls to unwrapNear. For a difference strictly between -180 and 180 neither form changes the value, apart from rounding. For a difference between 180 and 540 in either direction, both shift by exactly one turn. At exactly ±180, the old code leaves the value alone. unwrapNear also returns the reference plus 180 or minus 180 with the matching sign, because sin(±π) carries the sign of its argument. The only divergence is when the two values are more than 540 apart: the old branches corrected by one turn, and unwrapNear corrects fully. That does not probably arise here. smoothedHeading is wrapped after every blend, and lastRawAngle and targetAngle come from wraps or from an azimuth. The trace angle set by the snap-to-reverse path is at most one turn below the range, so the distances stay within one turn.

Example for smoothedHeading: previous value 179, rawHeading -179. The old branch sees 358 > 180 and moves the value to -181. The blend then gives -179·0.1 + -181·0.9 = -180.8, which wraps to 179.2. unwrapNear(179, -179) is -179 + wrapDegrees(358) = -179 - 2 = -181, so the blend and the final wrap give 179.2 again.

The remaining call sites are direct substitutions. lastRawAngle becomes wrapDegrees of the compass sum in updateSensors, and of the sum without the bias in the bearing-aware variant. The integrated heading in computeFusedRate becomes wrapDegrees(yawDegrees + filteredHeading). The inner setHeading stores wrapDegrees(heading). trueHeading in smoothHeading becomes wrapDegrees of pendingValue or of the offset filter heading. The 180 flip in updateAngleDiff becomes wrapDegrees(bearing + 180.0f). unwrapNear itself becomes reference plus wrapDegrees(diff), and its existing 350/10 example still holds.

I deliberately leave the angleDiff computation in updateAngleDiff alone, even though it is also a hand-made angular distance. With bearing at its initial 1000 and heading 0, today's branches give 640. Neither weighting branch then runs, and the heading is set to 0, which is what the comment there describes. angularDistance would give 80 and the heading would be blended instead. That changes the return value and the filter state, so it is outside a pure readability change.

Several comments become false or pointless and need mending. The note in updateSensors about atan2 wrapping keeps its 170 + 30 → -160 example but no longer explains the trick. The alignToBearing comment no longer talks about cosines. The hysteresis comment drops the radian figures. The new helpers sit next to unwrapNear as private statics of the outer class, where the inner SensorState can call them directly.

Nothing visible to other code changes. The helpers are private. The fields, the package-level methods and the public reset and canProceed keep their names and behaviour. The code that constructs the controller and calls reset, or sets maxJump, sees the same results.

A test should cover the cases above: wrapDegrees of 200, -200, 180, -180 and 540, with 540 giving 180 and not -180; angularDistance across the wrap, for example 170 and -175 giving 15; unwrapNear at exactly 180 and just past it; and the alignToBearing decision for distances on either side of angleWindow and 180 - angleWindow.

@@ -106,9 +106,8 @@
             gyroUnit[2]=(float)(this.gyroVector[2]/gyroMagnitude);
 
             targetAngle=(float)Math.toDegrees(this.azimuthRad);
-            // atan2 of sin and cos wraps the sum into (-180, 180]. For example, 170 + 30 gives
-            // -160.
-            lastRawAngle=(Math.atan2(Math.sin((targetAngle + headingOffset + headingBias)*Math.PI/180.0), Math.cos((targetAngle + headingOffset + headingBias)*Math.PI/180.0))/Math.PI*180.0);
+            // The sum is wrapped into the principal range. For example, 170 + 30 gives -160.
+            lastRawAngle=wrapDegrees(targetAngle + headingOffset + headingBias);
             sampleTime=System.nanoTime();
         }
         void updateSensorsWithBearing(float[] accelVector, float[] gyroVector, float[] magVector, float azimuthRad, float bearing) {
@@ -129,7 +128,7 @@
             if (headingBias > 0 && Math.abs(bearing - lastRawAngle) < maxJump) {
                 lastRawAngle = bearing;
             }else{
-                lastRawAngle=(Math.atan2(Math.sin((targetAngle + headingOffset)*Math.PI/180.0), Math.cos((targetAngle + headingOffset)*Math.PI/180.0))/Math.PI*180.0);
+                lastRawAngle=wrapDegrees(targetAngle + headingOffset);
             }
             sampleTime=System.nanoTime();
         }
@@ -162,7 +161,7 @@
                 // about 0.57 degrees.
                 deltaYaw=-Math.toDegrees(((filteredRate+prevRate)*deltaTime*0.5));
                 yawDegrees=(float)(yawDegrees+deltaYaw);
-                heading=Math.toDegrees(Math.atan2(Math.sin(Math.toRadians(yawDegrees+filteredHeading)), Math.cos(Math.toRadians(yawDegrees+filteredHeading))));
+                heading=wrapDegrees(yawDegrees+filteredHeading);
             }
             Log.d("SensorProcess", "666666666   :" + heading);
             turnRate=deltaYaw/deltaTime;
@@ -177,7 +176,7 @@
         void setHeading(double heading){
             filteredHeading=heading;
             yawDegrees=0;
-            this.heading=Math.toDegrees(Math.atan2(Math.sin(Math.toRadians(heading)), Math.cos(Math.toRadians(heading))));
+            this.heading=wrapDegrees(heading);
         }
 
         /*======================================smoothing heading*/
@@ -192,27 +191,19 @@
             }
             smoothFactor=0.02;
             // Unwrap before blending so that 179 and -179 average near 180 rather than 0.
-            if (filterHeading-targetAngle>180) {
-                filterHeading=filterHeading-360;
-            }else if (filterHeading-targetAngle<-180) {
-                filterHeading=filterHeading+360;
-            }
+            filterHeading=unwrapNear(filterHeading, targetAngle);
             // Complementary blend that keeps 98% of the gyro-propagated value and pulls 2% toward
             // the compass each sample. From 10 with deltaYaw 2 and compass 0, the result is 12 *
             // 0.98 = 11.76.
             filterHeading=((filterHeading+deltaYaw)*(1-smoothFactor))+(smoothFactor*targetAngle);
             if (!locationManager.hasGyroscope) {
-                if (pendingValue - lastRawAngle > 180) {
-                    pendingValue = pendingValue - 360;
-                }else if (pendingValue - lastRawAngle < -180) {
-                    pendingValue = pendingValue + 360;
-                }
+                pendingValue = unwrapNear(pendingValue, lastRawAngle);
                 // Without a gyro, 8% of the compass angle is blended in each sample.
                 pendingValue = (pendingValue * 0.92) + (0.08 * lastRawAngle);
                 /*weighted average of the current estimate and the raw heading, normalized into a single value.*/
-                trueHeading = (Math.atan2(Math.sin(pendingValue * Math.PI / 180.0), Math.cos(pendingValue * Math.PI / 180.0)) / Math.PI * 180.0);
+                trueHeading = wrapDegrees(pendingValue);
             } else {
-                trueHeading = (Math.atan2(Math.sin((filterHeading + headingOffset + headingBias) * Math.PI / 180.0), Math.cos((filterHeading + headingOffset + headingBias) * Math.PI / 180.0)) / Math.PI * 180.0);
+                trueHeading = wrapDegrees(filterHeading + headingOffset + headingBias);
             }
         }
         /*======================================smoothing heading*/
@@ -225,12 +216,11 @@
             if (System.currentTimeMillis()-locationManager.traceEngine.timestamp<3000) {
                 if (locationManager.currentTraceAngle != Float.MAX_VALUE) {
                     // Hysteresis: the trace angle is taken once the heading is within 25 degrees
-                    // of it (0.436 rad) and kept while within 50 degrees (0.873 rad). Beyond that
-                    // the lock is dropped.
-                    if (!locked && Math.cos((locationManager.headingFilter.state.trueHeading-locationManager.currentTraceAngle)*Math.PI/180)>Math.cos(0.4363323129985824)) {
+                    // of it and kept while within 50 degrees. Beyond that the lock is dropped.
+                    if (!locked && angularDistance(locationManager.headingFilter.state.trueHeading, locationManager.currentTraceAngle)<25.0) {
                         locked=true;
                         rawHeading=locationManager.currentTraceAngle;
-                    }else if (locked && Math.cos((locationManager.headingFilter.state.trueHeading-locationManager.currentTraceAngle)*Math.PI/180)>Math.cos(0.8726646259971648)) {
+                    }else if (locked && angularDistance(locationManager.headingFilter.state.trueHeading, locationManager.currentTraceAngle)<50.0) {
                         rawHeading=locationManager.currentTraceAngle;
                     }else {
                         locked=false;
@@ -238,14 +228,10 @@
                 }
             }
             smoothFactor=0.9;
-            if (smoothedHeading-rawHeading>180) {
-                smoothedHeading=smoothedHeading-360;
-            }else if (smoothedHeading-rawHeading<-180) {
-                smoothedHeading=smoothedHeading+360;
-            }
+            smoothedHeading=unwrapNear(smoothedHeading, rawHeading);
             // Keeps 90% of the previous smoothed heading.
             smoothedHeading=(rawHeading*(1-smoothFactor))+(smoothFactor*smoothedHeading);
-            smoothedHeading=(Math.atan2(Math.sin(smoothedHeading*Math.PI/180.0), Math.cos(smoothedHeading*Math.PI/180.0))/Math.PI*180.0);
+            smoothedHeading=wrapDegrees(smoothedHeading);
         }
 
         boolean updateTurnState() {
@@ -316,13 +302,12 @@
         updated=false;
         if (!state.updateTurnState()) {/*在可容忍的环境下*/
             if (Math.abs(state.smoothedTurnRate)<11.0) {
-               // cos(diff) > cos(window) means |diff| < window, and this holds across the ±180
-               // wrap. The second test, cos < -cos(window), catches a difference within window of
-               // 180.
-               if (Math.cos(Math.toRadians(state.trueHeading-locationManager.traceEngine.heading))> Math.cos(Math.toRadians(angleWindow))) {
+               // The first test holds when the heading lies within window of the trace heading,
+               // across the ±180 wrap. The second catches a difference within window of 180.
+               if (angularDistance(state.trueHeading, locationManager.traceEngine.heading) < angleWindow) {
                     /*如果运动方向与角度偏差在限定范围内则判断为合理*/
                     setHeading(locationManager.traceEngine.heading);
-                }else if (Math.cos(Math.toRadians(state.trueHeading-locationManager.traceEngine.heading))<-Math.cos(Math.toRadians(angleWindow))) {
+                }else if (angularDistance(state.trueHeading, locationManager.traceEngine.heading) > 180.0 - angleWindow) {
                     /*如果接近180度，则进行反向运动*/
                     setHeading(locationManager.traceEngine.heading-180.0f);
                 }else {//不直行
@@ -330,10 +315,10 @@
                     suppressed = false;
                 }
             }else if (locationManager.triLaterationEngine.enabled && (Math.abs(state.smoothedTurnRate)<80)) {
-                if (Math.cos(Math.toRadians(state.trueHeading-bearing))> Math.cos(Math.toRadians(angleWindow))) {
+                if (angularDistance(state.trueHeading, bearing) < angleWindow) {
                     /*如果方向是和地图biring方向平行,则进行方向指定*/
                     setHeading((float) bearing);
-                }else if (Math.cos(Math.toRadians(state.trueHeading-bearing))<-Math.cos(Math.toRadians(angleWindow))) {
+                }else if (angularDistance(state.trueHeading, bearing) > 180.0 - angleWindow) {
                     /*如果方向的偏差正好是180度*/
                     setHeading((float)bearing-180.0f);
                 }else {
@@ -373,7 +358,17 @@
         double diff = angle - reference;
         // For example, angle 350 and reference 10 give a diff of 340, which wraps to -20, so the
         // result is -10.
-        return reference + Math.toDegrees(Math.atan2(Math.sin(Math.toRadians(diff)), Math.cos(Math.toRadians(diff))));
+        return reference + wrapDegrees(diff);
+    }
+
+    // Wrap an angle in degrees into the range -180 to 180
+    private static double wrapDegrees(double angle) {
+        return Math.toDegrees(Math.atan2(Math.sin(Math.toRadians(angle)), Math.cos(Math.toRadians(angle))));
+    }
+
+    // Unsigned difference between two angles in degrees, from 0 to 180, measured across the wrap
+    private static double angularDistance(double a, double b) {
+        return Math.abs(wrapDegrees(a - b));
     }
     /**double angleDiff里面记录的是 方位角和特征角的差值，
      如果这个差值大于135度  小于180度，那么我们会根据偏离的多少 对（bearing + 180.0）  取一个互补的ｓｉｎ（）和cos()
@@ -393,7 +388,7 @@
         // from the unflipped difference. For example, heading 0 and bearing 170 give bearing -10
         // and a result of -10 * 170/180 ≈ -9.44.
         if (angleDiff>135 && angleDiff<=180) {
-            bearing=(Math.toDegrees(Math.atan2(Math.sin(Math.toRadians(bearing + 180.0f)), Math.cos(Math.toRadians(bearing + 180.0f)))));
+            bearing=wrapDegrees(bearing + 180.0f);
             //计算得到的方向的角度值
             hfHeading=((unwrapNear(bearing, state.heading))*(angleDiff/180)) + ((state.heading)*(1-(angleDiff/180)));
         } else if(angleDiff>=0 && angleDiff<=135) {
